A row of the approval data gives out its daily, overtime and total amounts only as text. Any screen that wants to know how many hours there are, or whether there are any at all, has to check for missing text and convert it itself, and a value that is not a number then fails in the middle of drawing. Let the row itself report each of the three amounts as an exact number and say whether it is above zero, with missing or unreadable text treated safely. The existing text accessors and what travels between screens must stay as they are.

The row keeps its amounts as strings. `daily`, `overtime` and `waTotal` are each set and returned as the text that came in, and nothing on the row says what that text is worth as a number. That suits a label, but not a decision such as whether to show a section. For that, whoever holds the row has to do the conversion.

One such place exists. The detail screen checks that `getWaTotal()` is not null, checks that it is not empty, and then asks whether `Float.valueOf` of it is greater than zero. Those are three steps and three calls for one question about the row. The list adapter makes the first two checks before it uses the same value. The knowledge of how to read an amount is therefore spread over callers, while the object that owns the amount offers no help.

The chain also has a hole. Text that is neither null nor empty but is not a number still reaches the conversion. With `waTotal` set to "7.5h", the getter returns "7.5h", both checks pass, and `Float.valueOf` throws a `NumberFormatException`. A text of a single space does the same if the emptiness check only looks at the length, which I would have to check. The setter accepts any string, so the row cannot promise that this never happens.

I want the row to answer two questions for each amount: what the number is, and whether it is above zero. That gives `dailyHours()`, `overtimeHours()` and `waTotalHours()`, each paired with `hasDailyHours()`, `hasOvertimeHours()` and `hasWaTotalHours()`. Covering all three keeps the row consistent. Offering it for the total alone would leave the next person who needs overtime as a number to write the old chain again.

For the type I choose `BigDecimal` over `float`. Hours are written in decimal, and a value such as 0.1 has no exact binary form, so sums over several rows could show stray digits. `BigDecimal` keeps what the text says, and it comes from the standard library, so the only cost is one import. Its known trap is that `equals` takes the scale into account: "8" and "8.0" are different under `equals` but the same under `compareTo`. I say so in the comment on the parser instead of normalising the values, because normalising brings its own surprises, such as ten being printed with an exponent.

The next decision is what to return when there is no usable number. Zero is tempting because it makes sums easy, but it would make a row with no overtime text look the same as a row that states an overtime of "0". The fields already use null for unset, so null for no number continues that meaning. A caller who only wants the yes or no question never meets the null, because the `has` methods absorb it and return false.

Missing text and malformed text both become null. I considered separating them, but a screen would probably do the same thing in both cases, namely leave the amount out. Anyone who does care still has the original string from the getter, so no information is lost. For that reason the parser catches the `NumberFormatException` and does not let it travel on into the drawing code.

Converting in the setters and storing numbers would be the other obvious design. I reject it because the Parcel constructor reads strings by position, and a second set of fields would have to be filled there too or written alongside. The setters may also not be the only way in: a JSON mapper could fill the fields directly, which still has to be checked. Parsing on demand from the one string works however the string got there, and it cannot go stale when a setter is called again.

The names need some care as well. A method called `getDailyHours` would look like a bean property, and a mapper that goes by getters could begin to write it out as one more value. Whether such a mapper handles this class is something I can only suppose, but avoiding the prefix costs nothing. `dailyHours()` and `hasDailyHours()` read well enough, and I note the reason once, at the first of them.

Take " 8.0 " as `waTotal`. Today the row can only hand back the string with its spaces. With the new methods `getWaTotal()` still returns exactly that, `waTotalHours()` trims a copy and gives a `BigDecimal` of 8.0, and `hasWaTotalHours()` is true. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces, whereas `Float.valueOf` ignores them, and I do not want the new path to be stricter on that point.

Take "7.5h" next. `waTotalHours()` gives null and `hasWaTotalHours()` gives false, with no exception. For "0" the number is zero and the `has` method is false, and for "-1.5" the number is -1.5 and the `has` method is again false. I pass negative amounts through as they stand, since the row has no basis for deciding that a correction is wrong. The test is strictly above zero, which matches the comparison the detail screen makes.

A few texts differ from `Float.valueOf`. It accepts a trailing type letter, as in "8f", as well as "NaN" and "Infinity", while `BigDecimal` refuses all of them, so they come out as null. None of these is a sensible way to state hours, and treating them as no number is the better answer. Nothing that runs today is affected, because the existing callers keep their own conversion until someone moves them over.

The parcel needs no work. No field is introduced, so the order in which values are written and read is untouched, and a row that has crossed to another screen answers the same questions from the same strings. The comments at the top and on the fields should say that the numbers are derived and never stored, so that nobody later adds them to the parcel out of a sense of completeness.

A test should pin down, for each of the three amounts, that null, an empty text, a blank text and "7.5h" give null and false, that "0" gives a number but false, and that "0.5" gives a number and true. It should compare through `compareTo`. Setting three different values and reading all three back guards against one method parsing its neighbour's field, which is the likeliest slip here. One more case should confirm that `getWaTotal()` still returns " 8.0 " with its spaces after the number has been read.

@@ -4,17 +4,26 @@
  * constructor must handle the fields in the same order, because a Parcel holds values by position,
  * not by name. CREATOR is the hook Android calls to rebuild instances or to allocate arrays of
  * them.
+ *
+ * The amounts daily, overtime and waTotal can also be read as numbers through dailyHours,
+ * overtimeHours and waTotalHours. Those numbers are worked out from the strings on each call and
+ * are never stored, so they have no place in the Parcel.
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.approve.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DpApproveData implements Parcelable {
 
     /**
      * Every field starts as null. Parcel.writeString accepts null and readString returns it as
      * null, so unset fields survive a round trip.
+     *
+     * The amounts stay here exactly as the text that was set, even when that text is not a number.
+     * Only the methods that read them as hours interpret it.
      */
     private String daily;
     private String merchantName;
@@ -37,6 +46,24 @@
         this.daily = daily;
     }
 
+    /**
+     * Returns daily as a number, or null when the text is missing, blank or not a number.
+     *
+     * The name leaves out the get prefix on purpose, here and in the other methods that read hours,
+     * so that a mapper working from bean getters does not take the number for another field.
+     */
+    public BigDecimal dailyHours() {
+        return parseHours(this.daily);
+    }
+
+    /**
+     * Tells whether daily states an amount above zero. Missing or unreadable text counts as no
+     * hours.
+     */
+    public boolean hasDailyHours() {
+        return isAboveZero(dailyHours());
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -53,6 +80,22 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Returns overtime as a number, or null when the text is missing, blank or not a number. A
+     * stated "0" comes back as zero, so it can be told apart from an amount that was never given.
+     */
+    public BigDecimal overtimeHours() {
+        return parseHours(this.overtime);
+    }
+
+    /**
+     * Tells whether overtime states an amount above zero. Missing or unreadable text counts as no
+     * hours.
+     */
+    public boolean hasOvertimeHours() {
+        return isAboveZero(overtimeHours());
+    }
+
     public String getPm() {
         return pm;
     }
@@ -123,6 +166,22 @@
 
     public void setWaTotal(String waTotal) {
         this.waTotal = waTotal;
+    }
+
+    /**
+     * Returns waTotal as a number, or null when the text is missing, blank or not a number. The
+     * value is taken as stated and is not checked against daily or overtime.
+     */
+    public BigDecimal waTotalHours() {
+        return parseHours(this.waTotal);
+    }
+
+    /**
+     * Tells whether waTotal states an amount above zero. Missing or unreadable text counts as no
+     * hours, so a screen can call this without checking the text first.
+     */
+    public boolean hasWaTotalHours() {
+        return isAboveZero(waTotalHours());
     }
 
     @Override
@@ -177,6 +236,37 @@
     }
 
     /**
+     * Reads one amount from its text. BigDecimal keeps decimal hours exact, so amounts from several
+     * rows can be added without rounding errors. Compare results with compareTo, because equals
+     * treats 8 and 8.0 as different.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they have to go first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a value that is no number is reported as absent. The
+            // text itself is still available from the getter.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the null that parseHours returns for an absent amount. Zero and negative amounts are
+     * not above zero.
+     */
+    private static boolean isAboveZero(BigDecimal hours) {
+        return hours != null && hours.signum() > 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparcelling, for example from an
      * Intent extra, so renaming it or making it non-static breaks that lookup.
      */
